SideBar does more work and holds more state than its job needs. Each time it draws, it rebuilds the full text style for every letter and wipes it again, although only the chosen letter looks different. It also keeps its own reference to a context that every view already has, and its set-up method takes an argument it never uses. In touch handling, the test for a new letter is spread over nested conditions. Please simplify this so the highlight rule and the selection rule are each easy to read. Appearance, listener calls and the public API must stay exactly as they are.

The drawing loop treats every letter as if it starts from nothing. For each index it sets the colour to really_black, the typeface to bold, anti-aliasing on and the text size to 10 dip, then overrides the colour and turns on fake bold if the index equals choose. After the letter is drawn it calls paint.reset(), so the next pass has to set everything again. With the 27 entries of sideStr, that is 27 colour lookups, 27 dip conversions and 27 resets for one draw, all to give at most one letter a different look.

The cause is how the highlight is expressed. Fake bold is only ever switched on, never off, so something has to clear it, and the reset does that by throwing away the settings that do not vary as well. If each pass states both varying properties outright, nothing carries over and the reset has no purpose. The real rule then becomes visible: colour and fake bold depend on whether this is the chosen index, and nothing else does.

So I split the style by how often it can change. Typeface and anti-aliasing are fixed constants, and they belong in init, which today does nothing except store the context. The two colours and the text size come from the context, so I read them once per draw, just ahead of the loop. Inside the loop only a boolean for the chosen letter remains, with one setColor and one setFakeBoldText that both follow from it.

I considered moving the colours and the text size into init too, which would shorten onDraw further. I prefer not to. Today they are looked up on every draw, so a view that stays alive through a configuration change picks up new values at its next draw. Reading them only at construction would quietly freeze them, and a refactor should not bring that in. Two separate Paint objects, one normal and one highlighted, would also work, but they would repeat the shared settings, which is the very duplication I want to remove.

Take choose equal to 2. Under the present lines, index 1 is set to really_black without fake bold, drawn and reset. Index 2 is set to really_black, then to app_title with fake bold, drawn and reset, and index 3 starts clean. Under the new lines, index 1 gets really_black and fake bold false, index 2 gets app_title and true, and index 3 gets really_black and false again. With choose at -1 no index matches, so all letters are plain in both versions. The style is still complete before measureText runs, so the horizontal centring sees the same widths.

There is one small difference in the work done: app_title is now looked up on every draw, even when no letter is chosen. It is a plain colour lookup with no visible effect, and it replaces 26 repeated lookups of the other colour. I think that is a fair price for having both colours named next to each other.

The context field goes because View already offers getContext(), which returns the context handed to its constructor. That is the same object init copies today, so the colour and size lookups resolve as before. Once the field is gone init needs no parameters at all, and the AttributeSet it receives today is ignored anyway. Both constructors keep their signatures. That matters because the view binding for the city selection screen obtains its SideBar through findViewById, so the view is probably inflated from a layout and depends on the constructor that takes a context and attributes.

In the touch branch, one if compares oldChoose with c and a second one inside it checks that c lies within sideStr. Nothing sits between them and neither has an else, so together they are a single condition: the band is new and it is valid. Joining them says that directly and takes one level of nesting off the listener call, the dialog text and the update of choose. I keep the order of those steps, so the listener still runs before choose changes.

Some values confirm the equivalence. With oldChoose 5 and c 5, the outer test fails today and the joined test fails too, so there is no second notification. With oldChoose 5 and c 27, the outer test passes today but the inner one fails; the joined test also fails and choose stays at 5. With oldChoose 5 and c 6, both versions notify with the letter at index 6, "G", show it in the dialog if there is one, store 6 and invalidate.

A test should pin down what could slip here: that a letter drawn after the chosen one has neither the highlight colour nor fake bold, and that a second draw after the choice is cleared shows no leftover highlight. On the touch side it should check one listener call per new band, none for a repeated band, and none for an index below 0 or past the last entry. The comment about resetting the paint goes away along with the call it explains, while the one above the touch condition remains true as it stands.

@@ -31,7 +31,6 @@
     public static String[] sideStr = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint paint = new Paint();
-    private Context context;
     private TextView mTextDialog;
     /**
      * Index of the highlighted entry, or -1 while no finger is down and nothing is highlighted.
@@ -41,17 +40,18 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        this.context = context;
-
+    private void init() {
+        // These never vary, neither between letters nor between draws.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
     }
 
     public void setTextView(TextView mTextDialog) {
@@ -70,23 +70,18 @@
         // at the bottom.
         int singleHeight = height / sideStr.length;
 
+        final int normalColor = ContextCompat.getColor(getContext(), R.color.really_black);
+        final int chosenColor = ContextCompat.getColor(getContext(), R.color.app_title);
+
+        paint.setTextSize(DisplayUtil.dip2px(getContext(), 10));
+
         for (int i = 0; i < sideStr.length; i++) {
 
-            paint.setColor(ContextCompat.getColor(context, R.color.really_black));
-
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            paint.setAntiAlias(true);
-
-            paint.setTextSize(DisplayUtil.dip2px(context, 10));
-
-            if (i == choose) {
-
-                paint.setColor(ContextCompat.getColor(context, R.color.app_title));
-
-                paint.setFakeBoldText(true);
-
-            }
+            // Colour and fake bold are all that sets the chosen letter apart; both are set for
+            // every letter so that the highlight does not carry over to the next one.
+            final boolean chosen = i == choose;
+            paint.setColor(chosen ? chosenColor : normalColor);
+            paint.setFakeBoldText(chosen);
 
             float xPos = width / 2 - paint.measureText(sideStr[i]) / 2;
 
@@ -95,10 +90,6 @@
             float yPos = singleHeight * i + singleHeight;
 
             canvas.drawText(sideStr[i], xPos, yPos, paint);
-
-            // Reset clears the fake-bold flag and highlight colour so they do not carry over to
-            // the next letter.
-            paint.reset();
         }
     }
 
@@ -127,19 +118,17 @@
                 // Only a change of band notifies, so moving within one letter fires the listener
                 // once. Indices outside 0 to 26, from touches past the view's edges, are ignored
                 // and keep the previous choice.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < sideStr.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(sideStr[c]);
-                        }
-                        if (mTextDialog != null) {
-                            mTextDialog.setText(sideStr[c]);
-                            mTextDialog.setVisibility(View.VISIBLE);
-                        }
+                if (oldChoose != c && c >= 0 && c < sideStr.length) {
+                    if (listener != null) {
+                        listener.onTouchingLetterChanged(sideStr[c]);
+                    }
+                    if (mTextDialog != null) {
+                        mTextDialog.setText(sideStr[c]);
+                        mTextDialog.setVisibility(View.VISIBLE);
+                    }
 
-                        choose = c;
-                        invalidate();
-                    }
+                    choose = c;
+                    invalidate();
                 }
                 break;
         }
